While the app settles after a screen starts or after sign-in, the runner polls the screen every 50 ms for up to 15 s. Each poll walks the whole view tree and allocates throughout. Every visible view gets a fresh Rect for its visibility check. Every poll also gets a new StringBuilder and a new String, even when nothing on screen has changed. Waiting on network answers is the common case, so most of these objects are garbage. The polling should do the same job with far less allocation per poll. The printed texts, the stop conditions and the timing limits must stay exactly as they are.

The polling loop in `settle` is the only loop in this runner that sleeps between passes. Each pass drains the main looper, calls `texts` on the decor view with a new `StringBuilder` and then sleeps 50 ms. It turns the result into a `String` and compares it with the previous one. The loop keeps going until the texts have stayed equal for 500 ms or 15 s have passed. So even a screen that never changes is walked about ten times, and one that waits on a slow server may be walked a few hundred times.

Inside `texts`, every visible view passes `new Rect()` to `getGlobalVisibleRect`, only for the boolean. For a screen of about 40 views, one poll allocates 40 rects, one builder and one string. Over ten unchanged polls that comes to about 400 rects, 10 builders and 10 strings, and none of them is needed.

The walk also repeats work on each node. `getTransformationMethod()` is fetched twice for a `TextView` with a transformation. The child loop re-tests `view instanceof ViewGroup`, casts twice and calls `getChildCount()` on every step.

My plan is to give the recursive walk a scratch `Rect` parameter. `getGlobalVisibleRect` overwrites the rect it is given and the code never reads it, so one rect can serve the whole tree and every poll. I keep the two-argument `texts(View, StringBuilder)` as a thin overload that makes one rect. That way the call in `start` that prints the final screen stays as it is. In `settle`, one builder and one rect live for the whole wait. The builder is reset with `setLength(0)` before each walk. Instead of building a string and calling `equals`, I compare with `last.contentEquals(now)`. That compares the previous `String` with the builder's characters directly, and `toString()` runs only when the texts actually changed. I also read the clock once per pass for the loop condition, since the header called `System.currentTimeMillis()` twice per check.

I thought about comparing a hash of the texts, or stopping the walk early at the first difference. A hash can collide and end the wait too soon. Stopping early would need the walk to know the previous text, which tangles it with `settle`. `contentEquals` is exact and still allocates nothing when nothing changed. Only checking the texts when the looper actually ran something would also be cheaper. But the looper drain gives no such signal at the call site, and a changed text may come from a thread that posted nothing to the main looper yet.

The timing semantics need care. The header now carries a third variable, `time`, which starts equal to `stable`. So the first check is `time - stable < 500` with a difference of 0, and the body runs at least once, as before. The update part is now `Thread.sleep(50), time = System.currentTimeMillis()`, so each later check uses a clock value read right after the sleep. That is the same moment the old header read it. Inside the body, `stable` is still set from `System.currentTimeMillis()` after the walk, not from `time`. The 500 ms of stability therefore still count from when the change was seen. `last` still starts as `""`, so a first walk that finds texts sets `stable` just as before.

Take an example screen whose texts stay "  Sign in\n  [Email]\n" across all polls. Today each poll makes a new builder, a new string and one rect per visible view, then compares equal strings. With the new code the first poll makes one string, because `""` differs from it. Every later poll refills the same builder, reuses the same rect and finds `contentEquals` true without a new builder, rects or texts string. A screen that shows a new toast or error text mid-wait still produces a differing builder. `last` becomes the new string and `stable` resets, which is the same outcome as now.

The output order, the brackets around `TextInputLayout` hints, the masking through the transformation method and the newline-to-space replacement all stay as they are. Only where the transformation method is read changes, through a local that needs the `TransformationMethod` import. A quick check against a screen with a password field should show the same dotted line in the printed texts and the same "Screen:" block as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.design.widget.TextInputLayout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,15 +113,20 @@
         // First the fake clock moves on, so delayed posts such as timers run.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         String last = "";
+        // One builder and one rect serve every poll, and the texts become a String only when they
+        // changed, so a screen that stays the same costs a walk but no new objects.
+        StringBuilder now = new StringBuilder();
+        Rect scratch = new Rect();
         // stable starts at the current time, so at least 500 ms pass. The loop ends once the texts
-        // have stayed the same that long, or after 15 s.
-        for (long end = System.currentTimeMillis() + 15000, stable = end - 15000; System.currentTimeMillis() < end
-                && System.currentTimeMillis() - stable < 500; Thread.sleep(50)) {
+        // have stayed the same that long, or after 15 s. The clock is read once per check.
+        for (long end = System.currentTimeMillis() + 15000, stable = end - 15000, time = stable; time < end
+                && time - stable < 500; Thread.sleep(50), time = System.currentTimeMillis()) {
             // Runs what other threads posted in the meantime, such as network answers.
             ShadowLooper.idleMainLooper();
-            String now = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
-            if (!now.equals(last)) {
-                last = now;
+            now.setLength(0);
+            texts(activity.getWindow().getDecorView(), now, scratch);
+            if (!last.contentEquals(now)) {
+                last = now.toString();
                 stable = System.currentTimeMillis();
             }
         }
@@ -128,20 +134,28 @@
 
     /** The texts on screen, with the labels of empty input fields in brackets. */
     private static StringBuilder texts(View view, StringBuilder out) {
+        return texts(view, out, new Rect());
+    }
+
+    /** As above; getGlobalVisibleRect fills the one scratch rect for each view in turn, as only its answer is used. */
+    private static StringBuilder texts(View view, StringBuilder out, Rect scratch) {
         // A hidden or off-screen view leaves out its whole subtree too.
-        if (view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect())) {
+        if (view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(scratch)) {
             TextView t = view instanceof TextView ? (TextView) view : null;   // as drawn: a password as dots, caps
+            TransformationMethod method = t != null ? t.getTransformationMethod() : null;
             // Each TextInputLayout adds its hint in brackets, and its field's own text then comes
             // from the child.
-            CharSequence text = t != null ? (t.getTransformationMethod() == null ? t.getText()
-                    : t.getTransformationMethod().getTransformation(t.getText(), t))
+            CharSequence text = t != null ? (method == null ? t.getText() : method.getTransformation(t.getText(), t))
                     : view instanceof TextInputLayout ? "[" + ((TextInputLayout) view).getHint() + "]" : "";
             if (text.length() > 0) {
                 // Newlines become spaces, giving one line per view.
                 out.append("  ").append(text.toString().replace('\n', ' ')).append('\n');
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                    texts(group.getChildAt(i), out, scratch);
+                }
             }
         }
         return out;
